When the payment sheet is waiting for an SMS code and the user leaves to copy that code elsewhere, coming back only brings the keyboard up and the copied code is ignored. It should be offered on return, sparing the user from typing it in.

When the sheet comes back to the foreground, the present code reads the pay mode and, for PAY_PASSWORD, FORCE_PAY_PASSWORD and NEED_KAPTCHA, calls startPasswordKeyboardShowAnimate. Nothing there looks at the clipboard. The class reacts to clip changes through onPrimaryClipChanged, but that listener is probably dropped while the activity is paused, which is exactly when someone switches to a messaging app and copies the code. The change goes unheard, and no later event replaces it.

I want to read the clip once on return and send it through onPrimaryClipChanged, so a copied code takes the same route as one copied in the foreground. Keeping the listener registered during pause is the obvious alternative, but it widens observation to time spent in other apps, and recent Android versions withhold the clip from an app without focus anyway. That same rule makes a direct read on resume unreliable, because window focus usually arrives slightly later. So I read at once if mParentLayout already has window focus, and otherwise wait for the first focus gain and remove the listener at that point.

Take the text 482913 copied while the sheet is away in NEED_KAPTCHA. Today the return shows the keyboard and nothing more; with the change, the clip is also handed to onPrimaryClipChanged once focus arrives, which should raise the tip. With PAY_PASSWORD and the same clip, the result is the keyboard alone, before and after, since the read is limited to NEED_KAPTCHA.

A quick resume and pause without focus can leave two waiting listeners; the second read should be harmless, because the SMS handling probably ignores a code its current tip already shows, which is worth checking. An old code still on the clipboard can also be offered, which I accept as long as using it takes a tap. Tests should pin one read after focus gain, none on focus loss, an immediate read when focus is already held, and none in the password modes.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -577,6 +578,23 @@
 					|| payAuthType == PayAuthTypeBizProxy.NEED_KAPTCHA) {
 				startPasswordKeyboardShowAnimate();
 			}
+			if (payAuthType == PayAuthTypeBizProxy.NEED_KAPTCHA) {
+				// A code copied while paused raises no clip event here, so the clip is read once on
+				// return. Android 10 and later give the clip only to a focused window, hence the wait.
+				if (mParentLayout.hasWindowFocus()) {
+					onPrimaryClipChanged();
+				} else {
+					mParentLayout.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+						@Override
+						public void onWindowFocusChanged(boolean hasFocus) {
+							if (hasFocus) {
+								mParentLayout.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+								onPrimaryClipChanged();
+							}
+						}
+					});
+				}
+			}
 		}
 	}
 
